Statistics uploads and the disagree notice go out over whatever network happens to be active, including mobile data. Users on metered plans should be able to keep this background traffic on Wi-Fi only. When that preference is on and the device is not on Wi-Fi, nothing should be sent, and the gathered counts should stay for a later upload. The default must stay as it is today.

Both send and sendUserDisagreed gate their work on isNetworkAvailable. That method only asks whether there is a connectivity manager, whether there is an active network, and whether that network reports itself available. It never looks at the network's type. So on a phone connected only to mobile data, with an active network of type TYPE_MOBILE that is available, the check returns true. send then encrypts the log and starts mSendThread, and the post goes over the cellular link. For a feature that quietly uploads usage data in the background, there is no way to keep that traffic off a metered connection.

The natural place for the rule is isNetworkAvailable itself, because both requests already go through it. A single extra condition there covers the upload and the disagree notice alike, and the send-time debug line that prints the network state keeps telling the truth. I want the setting to be static rather than per instance. The log builds a fresh sender for every upload, so an instance setter would have to be re-applied before every call, and existing call sites would need to change. A static flag matches how LOG_OUTPUT is held. It also leaves `new UserStatisticsSender()`, `send(json)` and `sendUserDisagreed(mUserID)` exactly as they are. I make it volatile because a settings screen will probably flip it on a different thread from the one that later builds senders. I compare against ConnectivityManager.TYPE_WIFI rather than asking whether the network is metered, since the type constant exists on every API level and the metered query probably does not on the oldest devices this targets.

With the flag off, which is the default, nothing changes. A mobile network still gives true, and a null NetworkInfo or a missing manager still gives false. With the flag on, an active mobile network now gives false, so send returns without encrypting or starting a thread. Because the logger is only reset on a 200 response, the counts simply wait until the device is on Wi-Fi. An active Wi-Fi network behaves as today: its isAvailable result decides. Other types, such as Ethernet or Bluetooth tethering, also count as unavailable while the flag is on. That is the conservative reading of "Wi-Fi only", and I say so in the comment. A request whose thread has already started is not affected by a later change to the flag, because the check happens before the thread starts.

The javadoc on isNetworkAvailable currently says the active network's isAvailable decides. That becomes incomplete, so I extend it to mention the Wi-Fi rule. The new field and its accessors get a comment explaining why they are shared by all senders. Nothing else in the request threads, endpoints or form fields changes, so the server sees identical posts whenever one is sent.

A test should stub the active NetworkInfo and cover several cases. With the flag off, a TYPE_MOBILE network is reported available. With the flag on, the same network is unavailable. A TYPE_WIFI network that is available stays available with the flag on. A null NetworkInfo is unavailable in both modes.

@@ -50,7 +50,8 @@
 	
 	/**
 	 * False when there is no connectivity manager or no active network; otherwise the active
-	 * network's isAvailable decides.
+	 * network's isAvailable decides. While the Wi-Fi-only setting is on, an active network of any
+	 * other type (mobile, Ethernet, tethering) counts as unavailable.
 	 */
 	private 	boolean isNetworkAvailable() {  
 	 	ConnectivityManager connectivity = (ConnectivityManager) MoAKey.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);  
@@ -59,6 +60,9 @@
 		}else  {
 			NetworkInfo info = connectivity.getActiveNetworkInfo();  
 			if (info != null) {  
+				if (WIFI_ONLY && (info.getType() != ConnectivityManager.TYPE_WIFI)) {
+					return false;
+				}
 				return info.isAvailable();  			    
 	        }   
 		}
@@ -101,6 +105,25 @@
 			} catch (Exception e) {
 			} 
 		}
+	}
+
+	/**
+	 * When true, both the statistics upload and the disagree notice are sent only over Wi-Fi;
+	 * otherwise they use whatever network is active. Off by default. Static because the log
+	 * builds a new sender for every upload.
+	 */
+	private static volatile boolean WIFI_ONLY = false;
+
+	/**
+	 * Applies to requests whose thread has not started yet. Requests skipped because of this
+	 * setting leave the counters untouched for a later upload.
+	 */
+	public static void setWifiOnly(boolean wifiOnly) {
+		WIFI_ONLY = wifiOnly;
+	}
+
+	public static boolean isWifiOnly() {
+		return WIFI_ONLY;
 	}
 
 	// uploads the encrypted statistics
